When the last known location kept in shared preferences under lastKnownLocation is not valid JSON, for example after a truncated write, getCachedLocation throws instead of answering. The same method quietly returns null when the JSON parses but a field is missing or unusable. A caller that only wants a best-effort cached fix therefore fails on every call until the bad record is overwritten. An unusable stored record, whether unparseable, of the wrong shape or incomplete, should simply count as no cached location. A good record should still come back exactly as it does today.

getCachedLocation reads the string stored under lastKnownLocation from the shared preferences and turns it into a Location. It returns null when the preferences are missing or the key is absent. Otherwise it parses the string with a fresh ObjectMapper and copies provider, accuracy, altitude, bearing, elapsedRealtimeNanos, latitude, longitude, speed and time onto a new Location.

The method applies two failure policies to the same stored record. The field-reading part sits in a try that catches Throwable and falls through to returning null, so a record with an unusable field is treated as if nothing were cached. The parse step is handled differently. Its IOException goes through sneakyThrow, which rethrows the original exception without declaring it. Jackson reports malformed input with IOException subtypes, so a record that is half written or otherwise garbled makes getCachedLocation throw out to its caller.

That is the wrong behaviour for a cache lookup. Whatever wrote the record will probably only replace it when a new location arrives. Until then, every call to getCachedLocation hits the same broken string and throws again. A missing field and a broken brace are equally useless to the caller, and nothing about a parse failure suggests the caller could act on it. The existing comment even stresses the inconsistency with "unlike failures while reading the fields below". The fix is to give the parse step the same answer as the field step: no cached location.

I considered the smallest possible change, replacing throw sneakyThrow(e) with a jump to the final return location. That keeps the nested if, the separate location variable that is only ever null, and two tries nested inside that if, and the method stays hard to read. I prefer to turn the control flow into early returns. If jsonString is null, return null. If parsing throws IOException, return null. If the parsed tree is not usable, return null. Then the field block runs once at method level, and its catch returns null explicitly instead of falling through to a variable that was never assigned anything else. As a result the field block moves one level out and loses four spaces of indentation. Its statements, their order and the comments above them stay as they are.

The new shape also makes room for one more guard. readTree can return something other than an object for content that is valid JSON but not a record: a bare number, a string, an array or the null literal. For empty content it returns a missing node or null, depending on the library version. None of these holds a provider field. How JsonParser2 behaves on such a tree still has to be checked. It probably ends up in the catch anyway, but it is cleaner to reject anything that is not a JSON object before reading any field. A null result or !jsonNodeReadTree.isObject() therefore returns null, and the outcome no longer depends on how each helper treats a non-object node. JsonNode.isObject is part of the Jackson API the file already imports, so nothing new is needed.

With the throw gone, sneakyThrow has no remaining callers. It is private and existed only to serve that catch, so it goes away with it rather than lingering as dead code. IOException is still caught, so its import stays. No other imports change.

Two comments have to be corrected. The one on the parse step currently says malformed JSON is rethrown and leaves the method. That would become false, so it now says an unparseable record yields null, just like a missing one. The header comment of the class explains getCachedLocation, so it gains a sentence saying that a missing, unparseable, non-object or incomplete record all produce null. The comment about jsonString staying null when preferences or key are missing remains true and stays. The comment on the field try still correctly says a partly filled Location is never returned.

Nothing else in the method changes in a way callers could notice. The catch around the field reads still catches Throwable, so whatever the field readers and setters throw today is still swallowed. I deliberately do not narrow that, because I would have to guess what every call inside the block can throw. The call on jsonNodeReadTree at the top of that block stays in place. A well-formed record produces the same Location with the same nine values as before. The constructor, getLocationOnce and the public fields are untouched, so code that builds this provider or keeps a reference to it, such as LastLocationSaver, compiles and behaves as before.

Here is an example. Say the preference holds {"provider":"gps","accuracy":5.0 with the closing part cut off. Today readTree throws a Jackson parse exception, an IOException subtype, which sneakyThrow rethrows unchanged, and getCachedLocation exits with it. After the change the same input hits the IOException catch and the method returns null. A second example is a complete record such as {"provider":"gps","accuracy":5.0,"altitude":10.0,"bearing":90.0,"elapsedRealtimeNanos":1000,"latitude":52.1,"longitude":4.3,"speed":1.5,"time":1700000000000}. Today that gives a Location with provider gps, latitude 52.1, longitude 4.3 and the other values set. After the change it gives exactly the same, because the object check passes and the field block is unchanged apart from indentation.

For a stored value of [] or 42, the parse succeeds and the tree is not an object. The new code returns null before reading any field. Today the result depends on how JsonParser2 handles those nodes, which is exactly the dependency I want to remove.

A test should pin down the new contract case by case. With no preferences or no key, the result is null. A truncated JSON string gives null rather than an exception. [], 42 and an empty string each give null. A record with one field removed, for instance without speed, still gives null. The full record above round-trips into a Location with every one of the nine values equal to what was stored. The malformed case is the one that changes behaviour, so its test should assert both that nothing is thrown and that the result is null.

What remains is a single exit policy for the cached path: either a fully populated Location or null, with the stream never involved. That matches what the comment on the field try already promises for the field failures, and it keeps a corrupt stored string from taking down callers that only wanted a hint of where the device last was.

@@ -2,7 +2,8 @@
  * Serves locations from a LocationStream. The constructor registers a LocationUpdateListener bound
  * to this provider, and getLocationOnce waits for a single location from the stream.
  * getCachedLocation rebuilds the last stored Location from a JSON record kept in shared
- * preferences under lastKnownLocation. The cached path never touches the stream.
+ * preferences under lastKnownLocation. The cached path never touches the stream. A record that is
+ * missing, not valid JSON, not a JSON object or whose fields cannot be read all yield null.
  */
 package welbemex.tordelor.location;
 
@@ -38,57 +39,61 @@
         // When the preferences are missing or the key is absent, jsonString stays null and the
         // method returns null without parsing.
         String jsonString = sharedPreferences != null ? sharedPreferences.getString("lastKnownLocation", null) : null;
-        Location location = null;
-        if (jsonString != null) {
-            JsonNode jsonNodeReadTree;
-            try {
-                // Malformed JSON makes Jackson throw an IOException subtype, which is rethrown
-                // unchecked and leaves this method, unlike failures while reading the fields
-                // below.
-                jsonNodeReadTree = new ObjectMapper().readTree(jsonString);
-            } catch (IOException e) {
-                throw sneakyThrow(e);
-            }
-            // Any Throwable while reading fields, for instance a null value unboxed by a setter,
-            // is caught, and the method then returns null, so a partly filled Location is never
-            // returned.
-            try {
-                k_2.b(jsonNodeReadTree);
-                String provider = JsonParser2.getString("provider", jsonNodeReadTree);
-                k_2.b(provider);
-                // The provider string is read first because it is the Location constructor's
-                // argument; the other eight fields are then copied onto the new object one by one.
-                Location location2 = new Location(provider);
-                Float floatValue = JsonParser2.getFloat("accuracy", jsonNodeReadTree);
-                k_2.b(floatValue);
-                location2.setAccuracy(floatValue);
-                Double doubleValue = JsonParser2.getDouble("altitude", jsonNodeReadTree);
-                k_2.b(doubleValue);
-                location2.setAltitude(doubleValue);
-                Float floatValue2 = JsonParser2.getFloat("bearing", jsonNodeReadTree);
-                k_2.b(floatValue2);
-                location2.setBearing(floatValue2);
-                Long longValue = JsonParser2.getLong("elapsedRealtimeNanos", jsonNodeReadTree);
-                k_2.b(longValue);
-                location2.setElapsedRealtimeNanos(longValue);
-                Double doubleValue2 = JsonParser2.getDouble("latitude", jsonNodeReadTree);
-                k_2.b(doubleValue2);
-                location2.setLatitude(doubleValue2);
-                Double doubleValue3 = JsonParser2.getDouble("longitude", jsonNodeReadTree);
-                k_2.b(doubleValue3);
-                location2.setLongitude(doubleValue3);
-                Float floatValue3 = JsonParser2.getFloat("speed", jsonNodeReadTree);
-                k_2.b(floatValue3);
-                location2.setSpeed(floatValue3);
-                Long longValue2 = JsonParser2.getLong("time", jsonNodeReadTree);
-                k_2.b(longValue2);
-                location2.setTime(longValue2);
-                return location2;
-            } catch (Throwable ignored) {
-
-            }
+        if (jsonString == null) {
+            return null;
         }
-        return location;
+        JsonNode jsonNodeReadTree;
+        try {
+            // Malformed JSON makes Jackson throw an IOException subtype. A stored record that
+            // cannot be parsed is as useless as a missing one, so it yields null as well instead
+            // of failing every caller that asks for the cached location.
+            jsonNodeReadTree = new ObjectMapper().readTree(jsonString);
+        } catch (IOException e) {
+            return null;
+        }
+        // Empty content or a root that is not a JSON object (a bare number, string, array or
+        // null literal) holds none of the fields, so it is rejected before any field is read.
+        if (jsonNodeReadTree == null || !jsonNodeReadTree.isObject()) {
+            return null;
+        }
+        // Any Throwable while reading fields, for instance a null value unboxed by a setter,
+        // is caught, and the method then returns null, so a partly filled Location is never
+        // returned.
+        try {
+            k_2.b(jsonNodeReadTree);
+            String provider = JsonParser2.getString("provider", jsonNodeReadTree);
+            k_2.b(provider);
+            // The provider string is read first because it is the Location constructor's
+            // argument; the other eight fields are then copied onto the new object one by one.
+            Location location2 = new Location(provider);
+            Float floatValue = JsonParser2.getFloat("accuracy", jsonNodeReadTree);
+            k_2.b(floatValue);
+            location2.setAccuracy(floatValue);
+            Double doubleValue = JsonParser2.getDouble("altitude", jsonNodeReadTree);
+            k_2.b(doubleValue);
+            location2.setAltitude(doubleValue);
+            Float floatValue2 = JsonParser2.getFloat("bearing", jsonNodeReadTree);
+            k_2.b(floatValue2);
+            location2.setBearing(floatValue2);
+            Long longValue = JsonParser2.getLong("elapsedRealtimeNanos", jsonNodeReadTree);
+            k_2.b(longValue);
+            location2.setElapsedRealtimeNanos(longValue);
+            Double doubleValue2 = JsonParser2.getDouble("latitude", jsonNodeReadTree);
+            k_2.b(doubleValue2);
+            location2.setLatitude(doubleValue2);
+            Double doubleValue3 = JsonParser2.getDouble("longitude", jsonNodeReadTree);
+            k_2.b(doubleValue3);
+            location2.setLongitude(doubleValue3);
+            Float floatValue3 = JsonParser2.getFloat("speed", jsonNodeReadTree);
+            k_2.b(floatValue3);
+            location2.setSpeed(floatValue3);
+            Long longValue2 = JsonParser2.getLong("time", jsonNodeReadTree);
+            k_2.b(longValue2);
+            location2.setTime(longValue2);
+            return location2;
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     @Override
@@ -107,12 +112,4 @@
         k9.a_2 suspended = k9.a_2.COROUTINE_SUSPENDED;
         return result;
     }
-
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The unchecked cast lets the original Throwable escape as it is; the RuntimeException
-        // return type exists only so callers can write throw sneakyThrow(e).
-        throw (T) thrown;
-    }
 }
